When a paper is submitted and the user leaves the app before the answer comes back, the outcome is handled while the screen is in the background. A failed submission then tries to close the dialog at a point where the platform refuses it, which can crash the app. A successful one tries to open the result screen from the background and closes the paper anyway, so the result may never be seen. Such outcomes should take effect when the user returns, with the error message shown then. Outcomes that arrive while the dialog is on screen must behave as today.

The two ways a submission ends here both act at once, whatever state the screen is in. onSubmitError calls showMessage and then dismiss, and submitSuccessAndExit starts the result screen and then finishes the host activity. Neither asks whether the dialog is still on screen, and a submission over the network can easily outlast the user's patience.

For the error path the trouble is dismiss. In a dialog fragment it removes the fragment through an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved. That happens around the time the activity stops. So a failure that arrives after the user presses Home probably ends in a crash, not in a closed dialog.

The existing protection does not cover this. The comment in onDetach says that the presenter checks isAdd before each callback and that clearing the subscriptions stops calls into a fragment that is gone. A fragment in a stopped activity is neither gone nor unsubscribed: it is still added, so that check passes and the callback runs. The missing distinction is between attached and started.

The success path fails more quietly. ExamResultManager.gotoResult probably starts an activity, and recent Android versions restrict starting activities from the background. If the start is blocked, getActivity().finish() still runs, so the user comes back to find the paper closed and no result screen. That is arguably worse than the crash, because nothing tells them whether the paper was handed in.

Both cases have the same cure: hold the outcome until the dialog is started again, then carry it out in full. I keep a private flag that is true between onStart and onStop, and one private slot for a waiting Runnable. A small helper runs the action immediately when the flag is set and stores it otherwise. onStart empties the slot, and the two ending methods pass their existing bodies through the helper.

The obvious shorter route is dismissAllowingStateLoss. It would avoid the exception, but the removal would be missing from the saved state, so the dialog could reappear if the process is killed and restored. The message would also still be raised while nobody is looking at the app, and it does nothing for the success path. Waiting solves all of that with one rule.

I also consider isResumed as the test, since it needs no flag of its own. It is stricter than necessary: in split-screen mode a visible activity can be paused, and a user looking straight at the dialog would wait for the outcome until they touch that window. The started state matches what matters here, namely that the dialog is visible and its transactions are accepted, so a flag set in onStart and cleared in onStop is the better fit.

Take a failure with the message "Submit failed" arriving after the activity has stopped. Under the present lines showMessage gets the text at once and dismiss follows immediately, at a moment when the commit is refused. Under the new lines the flag is false, so the action goes into the slot and neither call happens yet. When the user returns, onStart sets the flag, empties the slot and runs the action, so the message appears and the dialog closes in that order.

Now take a success with some userExam while the dialog is visible. Today gotoResult receives the activity, the problem context, the config and that userExam, and then the host finishes. With the flag true the helper runs the same two calls synchronously, before submitSuccessAndExit returns, so nothing differs. If the same success arrives while stopped, both calls wait together, which keeps the host from finishing without a result screen behind it.

The order inside onStart matters. super.onStart comes first, so the dialog has been through its normal start before anything tries to dismiss it, and by then the fragment manager accepts commits again. I clear the slot before running the action, so nothing the action triggers can find the same outcome still waiting. In onStop the flag goes down before super.onStop, so anything that arrives from there on is held.

A waiting outcome must not outlive its fragment. If the activity is destroyed without being started again, onDetach drops the slot next to the place where the subscriptions are cleared. I do not try to carry the outcome over to a recreated dialog: it normally arrives after the state has been saved, so writing it to the bundle would come too late. What a recreated dialog does about the submission is left to the subclasses, as now.

One slot is enough, because a submission ends in either an error or a success. Should two outcomes arrive while stopped, the later one replaces the earlier, which is the sensible reading of the newest answer. There is also the short time before the first onStart, when a subclass might submit during creation and get an immediate answer. That answer now waits for the first start, a moment later, and is then handled normally.

The subclasses need no change. ManualSubmitDialogFragment, AutoSubmitDialogFragment and NoConfirmSubmitDialogFragment all call submitSuccessAndExit(userExam), and the signature stays compatible, since marking the parameter final does not affect callers or overriders. AutoSubmitDialogFragment also turns a repeat submission into onSubmitError, so it gains the same protection. The activity is looked up inside the action, so the value used is the one current when it actually runs.

A test should stop the host, deliver an error and check that no message is shown, nothing is thrown and the dialog is still there, then start the host and expect one message and a dismissed dialog. The same sequence with a success should open the result screen only after the start and finish the host once. Two more cases are worth pinning: both outcomes acting immediately while started, and a held outcome never running once the fragment is detached. Stopping and starting again after a delivered outcome should not repeat it.

@@ -4,7 +4,9 @@
  * problem context and config, then looks up the views, so subclasses can use both once
  * super.afterCreate returns. It implements the view side of the submit contract: switching panels,
  * locking the back key during submission, showing network and repeat-submit messages, and leaving
- * for the result screen. The presenter's subscriptions are cleared on detach.
+ * for the result screen. An outcome that closes the dialog or leaves the paper is held while the
+ * dialog is stopped and takes effect when it is started again. The presenter's subscriptions and
+ * any held outcome are cleared on detach.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -46,6 +48,17 @@
     protected RelativeLayout mRlLoading;
     protected TextView mTvLoadingContent;
 
+    /**
+     * True between onStart and onStop. Only then can the dialog be dismissed safely and the result
+     * screen be opened in front of the user.
+     */
+    private boolean mStarted;
+    /**
+     * The submission outcome that arrived while the dialog was not started, or null if none is
+     * waiting.
+     */
+    private Runnable mPendingOutcome;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_dialog_fragment_loading_and_confirm;
@@ -60,8 +73,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The user is back, so an outcome that arrived in the meantime can take effect. It is taken
+        // out of the field first so that it runs only once.
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the activity's state may already be saved, and dismissing the dialog would
+        // throw, so outcomes are held until the next onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // An outcome still waiting belongs to this instance and has no screen left to act on.
+        mPendingOutcome = null;
         // Clearing the subscriptions stops a submission that is still running from calling back
         // into a fragment that is gone; the presenter also checks isAdd before each callback.
         if (mPresenter != null) {
@@ -92,10 +128,16 @@
     }
 
     @Override
-    public void onSubmitError(String msg) {
-        // Shows the message and then closes the dialog; nothing is retried.
-        showMessage(msg);
-        dismiss();
+    public void onSubmitError(final String msg) {
+        // Shows the message and then closes the dialog; nothing is retried. Both wait for the user
+        // to return if the dialog is stopped.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(msg);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -138,12 +180,19 @@
         mTvConfirmCancel.setText(R.string.hyee_continue_response);
     }
 
-    protected void submitSuccessAndExit(UserExam userExam) {
-        //成功统一跳成绩界面
-        ExamResultManager.gotoResult(getActivity(), mProblemContext, mMeasureProblemConfig, userExam);
-        // Finishes the host activity after starting the result screen, so the paper's screen
-        // closes behind it.
-        getActivity().finish();
+    protected void submitSuccessAndExit(final UserExam userExam) {
+        // Opening the result screen and closing the paper stay together, so the paper is never
+        // closed in the background without its result being opened.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                //成功统一跳成绩界面
+                ExamResultManager.gotoResult(getActivity(), mProblemContext, mMeasureProblemConfig, userExam);
+                // Finishes the host activity after starting the result screen, so the paper's
+                // screen closes behind it.
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -169,6 +218,18 @@
             }
         });
         disableBack(true);
+    }
+
+    /**
+     * Runs the outcome at once while the dialog is started; otherwise keeps it for the next onStart.
+     * A later outcome replaces one that is still waiting.
+     */
+    private void runWhenStarted(Runnable outcome) {
+        if (mStarted) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
     }
 
     private void showSingleDialog(int contentId, View.OnClickListener onClickListener) {
